The CSC 2016 Paper 1 viewer forgets what the user was doing whenever the activity is recreated, for example after a rotation. It always reopens the question paper and hides the answer sheet, even if the user was reading the answers PDF or had the corrections sheet open. Fullscreen mode is also dropped, so the next back press leaves the screen instead of just leaving fullscreen. The viewer should come back showing the same document, the same sheet arrangement and the same fullscreen state. A fresh launch should behave as it does now.

The activity keeps its whole viewing state in plain fields and in the two bottom sheet behaviors. onAnswersPage records whether the answers PDF or the question paper is loaded. isFullscreenMode records whether the fullscreen menu item has been used. The answer sheet's open or closed position lives in bottomSheetBehavior. None of this is written to the instance state bundle, so it does not survive recreation.

onCreate also takes no account of savedInstanceState. It always calls replaceWithPaperFragment while onAnswersPage is still false. It always sets the answer sheet to STATE_HIDDEN. It ends with highlightButton, which therefore always checks paperBtn. Suppose a user rotates the device after switching to the answers, opening Corrections and entering fullscreen. Today they get the question paper, onAnswersPage false, the answer sheet hidden, paperBtn checked and isFullscreenMode false. The new window probably does not carry FLAG_FULLSCREEN either, because it is only ever added from the menu. The next back press then takes the else branch of onBackPressed and leaves the screen, which is exactly what the fullscreen flag was meant to prevent.

The fix is to record three facts in onSaveInstanceState and reapply them in onCreate. The facts are whether the answers page is loaded, whether fullscreen is on, and whether the answer sheet is open. Three booleans under private key constants are enough, and only this activity ever reads them. No stored file or server format is involved.

Deciding "open" reuses the test the Corrections item already makes: the answer sheet counts as open when its L is neither STATE_COLLAPSED nor STATE_HIDDEN. I put that test in a small private isAnswerSheetOpen method, because the save path and the fullscreen path both need it. I leave the Corrections case as it is, since its behaviour is not part of this task.

I save a boolean rather than the raw state int on purpose. If the user rotates mid-drag, the answer sheet may be in STATE_DRAGGING or STATE_SETTLING. Handing those values back to F would probably be rejected by the behavior, since they are transient states. A sheet in such a state counts as open under the existing test, so on restore it opens fully, which is a reasonable place for it to land. STATE_HALF_EXPANDED also counts as open. The answer sheet has a peek height of 0, so collapsed and hidden look the same, and treating both as closed matches what the user sees.

Restoring the document happens where onCreate loads the paper today. If the bundle says the answers page was loaded, onCreate calls openAnswerFragment. At that moment onAnswersPage is still false, so its guard passes. It loads the answers PDF through AnswersHelper with the same arguments as before and sets onAnswersPage to true. Otherwise onCreate calls replaceWithPaperFragment as it does now. Routing through openAnswerFragment keeps a single place that knows how to load the answers, instead of a third copy of that call and its arguments.

I considered letting the FragmentManager bring back its own restored fragment and only restoring the flag. Today's code already replaces whatever fragment was restored, and the fragment built by PdfFragmentHelper or AnswersHelper probably needs its file name and password supplied when it is created. Reloading through the same helpers keeps the recreated screen on the same path as a normal switch, so I reload explicitly.

Declaring configuration changes in the manifest would only cover rotation, not process death, and it lies outside this file. The saved-state route covers both.

Restoring the sheets and fullscreen has to wait until both behaviors exist, so it goes just before the final highlightButton call, in a private restoreViewerState method. The order inside that method matters. The answer sheet is reopened first, with the same pair of F calls that openMcqAnswer makes: controls hidden, answer sheet expanded. Fullscreen is reapplied second. The fullscreen path expands the controls only when the answer sheet is not open. If fullscreen ran first, it would expand the controls, and the sheet restore would then hide them again. Reopening the sheet first means the controls are never expanded on the way.

When the sheet was closed, restoreViewerState does nothing to it. onCreate has already hidden the answer sheet and leaves the controls sheet as the layout starts it, which is the same arrangement a fresh launch gets.

Fullscreen entry and exit move into enterFullscreen and exitFullscreen. The Enter_Full_Screen case now calls enterFullscreen, and restoreViewerState calls it too. enterFullscreen keeps the same window flag, the same action bar call, the same check on the answer sheet before expanding the controls, and sets isFullscreenMode to true. exitFullscreen holds the clearFlags call, the other action bar call and the reset of the flag. onBackPressed calls it, so the back-press behaviour is unchanged. Having one body for each direction keeps the restored fullscreen from drifting away from the menu's version. The comments that described those steps move with them. The closing comment in onCreate is reworded, because onAnswersPage is no longer always false at that point.

Now take the example again with the new code. Rotating after loading the answers, opening Corrections and entering fullscreen saves true for all three keys. onCreate then loads csc_answer_one_2016.pdf through openAnswerFragment and sets onAnswersPage to true. It hides the answer sheet as before, then restoreViewerState expands it and hides the controls. enterFullscreen adds FLAG_FULLSCREEN and, because the sheet is open, leaves the controls hidden. highlightButton checks answerBtn, and the first back press clears fullscreen.

For a fresh launch, savedInstanceState is null. restoreAnswers is false, replaceWithPaperFragment runs, restoreViewerState is skipped and paperBtn is checked, exactly as today.

Callers that start the activity, such as the paper list that opens it for the CSC 2016 button, pass nothing new and see no difference on launch. onSaveInstanceState can safely read bottomSheetBehavior, since onCreate always assigns it before any save can happen.

A test should recreate the activity through ActivityScenario in a few situations. After swapping to the answers, answerBtn should stay checked and a second swap should return to the paper. With Corrections open, the answer sheet should come back expanded and the controls hidden. In fullscreen, the window should still carry FLAG_FULLSCREEN, and one back press should clear it without finishing the activity. A recreation with everything at its defaults should match a fresh launch.

@@ -56,6 +56,14 @@
      */
     private BottomSheetBehavior<LinearLayout> bottomSheetBehavior;
     private boolean onAnswersPage = false;
+
+    /**
+     * Keys under which onSaveInstanceState records the viewer state that onCreate reads back when
+     * the activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_ON_ANSWERS_PAGE = "state_on_answers_page";
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_ANSWER_SHEET_OPEN = "state_answer_sheet_open";
 
     public void highlightButton(){
         toggleGroup = findViewById(R.id.toggleGroup);
@@ -83,15 +91,7 @@
                 return true;
 
             case R.id.Enter_Full_Screen:
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                Objects.requireNonNull(getSupportActionBar()).f();
-                // The controls sheet is expanded only when the answer sheet's L reads
-                // STATE_COLLAPSED or STATE_HIDDEN, so an open answer sheet is not covered by the
-                // controls.
-                if (bottomSheetBehavior.L == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.L == BottomSheetBehavior.STATE_HIDDEN) {
-                    bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
-                }
-                isFullscreenMode = true;
+                enterFullscreen();
                 return true;
 
             case R.id.Corrections:
@@ -137,6 +137,38 @@
     public void replaceWithPaperFragment(){
         FragmentManager mgr = getSupportFragmentManager();
         PdfFragmentHelper.showPdf("csc_paper_one_2016.pdf", "8kgaKT!2Rr/sfhJ", PdfFragmentHelper.beginTransaction(mgr, mgr), R.id.fragment_layout);
+    }
+
+    /**
+     * True while the answer sheet's L is neither STATE_COLLAPSED nor STATE_HIDDEN, the same test
+     * the Corrections item uses to decide which way to switch the two sheets.
+     */
+    private boolean isAnswerSheetOpen() {
+        return !(bottomSheetBehavior.L == BottomSheetBehavior.STATE_COLLAPSED || bottomSheetBehavior.L == BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+    /**
+     * Used by the Enter_Full_Screen item and by onCreate when the activity is recreated in
+     * fullscreen. The controls sheet is expanded only when the answer sheet is not open, so an
+     * open answer sheet is not covered by the controls.
+     */
+    private void enterFullscreen() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Objects.requireNonNull(getSupportActionBar()).f();
+        if (!isAnswerSheetOpen()) {
+            bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        isFullscreenMode = true;
+    }
+
+    /**
+     * Only FLAG_FULLSCREEN and the flag are reset here; the bottom sheets keep whatever state the
+     * menu left them in.
+     */
+    private void exitFullscreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Objects.requireNonNull(getSupportActionBar()).w();
+        isFullscreenMode = false;
     }
 
     /**
@@ -171,12 +203,8 @@
     //Exit fullscreen mode when user press the back button before going back to the previous screen
     @Override
     public void onBackPressed() {
-        // Only FLAG_FULLSCREEN and the flag are reset here; the bottom sheets keep whatever state
-        // the menu left them in.
         if (isFullscreenMode) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            Objects.requireNonNull(getSupportActionBar()).w();
-            isFullscreenMode = false;
+            exitFullscreen();
         } else {
             super.onBackPressed();
         }
@@ -195,9 +223,15 @@
         getSupportActionBar().q();
         ColorDrawable colour_ActivityBar = new ColorDrawable(Color.parseColor("#456a93"));
         getSupportActionBar().m(colour_ActivityBar);
-        // The paper loads while onAnswersPage is still false, matching the paperBtn that
-        // highlightButton checks at the end of onCreate.
-        replaceWithPaperFragment();
+        // A fresh start loads the paper while onAnswersPage is still false. After recreation the
+        // document that was on screen is loaded again, so the toggle checked by highlightButton at
+        // the end of onCreate matches it.
+        boolean restoreAnswers = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ON_ANSWERS_PAGE, false);
+        if (restoreAnswers) {
+            openAnswerFragment();
+        } else {
+            replaceWithPaperFragment();
+        }
 
         ViewPager2 viewPager = findViewById(R.id.bottomSheetViewPager);
         TabLayout tabLayout = findViewById(R.id.bottomSheetTabLayout);
@@ -243,7 +277,11 @@
                 }
             }
         });
-        // By now onAnswersPage is false, so paperBtn is checked.
+        if (savedInstanceState != null) {
+            restoreViewerState(savedInstanceState);
+        }
+        // onAnswersPage now names the loaded document, so paperBtn is checked on a fresh start and
+        // the button matching the restored document after recreation.
         highlightButton();
     }
 
@@ -254,6 +292,33 @@
         // it.
         inflater.inflate(R.menu.menu_bar_for_pdf_pages_viewer, menu);
         return true;
+    }
+
+    /**
+     * Records which document is shown, whether fullscreen is on and whether the answer sheet is
+     * open, so a recreated activity comes back to the same view instead of the paper with the
+     * answer sheet hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ON_ANSWERS_PAGE, onAnswersPage);
+        outState.putBoolean(STATE_FULLSCREEN, isFullscreenMode);
+        outState.putBoolean(STATE_ANSWER_SHEET_OPEN, isAnswerSheetOpen());
+    }
+
+    /**
+     * Reapplies the sheet and fullscreen state saved by onSaveInstanceState. The answer sheet is
+     * reopened first, because enterFullscreen leaves the controls alone while that sheet is open.
+     */
+    private void restoreViewerState(@NonNull Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_ANSWER_SHEET_OPEN, false)) {
+            bottomSheetButtonsBehavior.F(BottomSheetBehavior.STATE_HIDDEN);
+            bottomSheetBehavior.F(BottomSheetBehavior.STATE_EXPANDED);
+        }
+        if (savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            enterFullscreen();
+        }
     }
 
     @Override
